The worker list in the build and upgrade dialogs shows a pick marker for each worker, but the list cannot change that marker itself. Picking a worker means writing straight into the shared visibility map, remembering to hide every other marker, and then redrawing the list. It also has no way to say which worker a row stands for or which worker is picked. The list should support single-choice picking: choose a row, toggle it or clear the choice, and always show at most one marker. It should also report the picked worker and map a row to its worker id.

The adapter takes its collections from UT_WorkerInfo by reference. ids gives the row order, and name, workTime, level, types and visibility are maps keyed by worker id. When a row is drawn, the pick marker gets whatever integer is stored under that id in visibility, passed straight to setVisibility as a View constant. So the map is the only place where "picked" is recorded. The adapter only reads it and never writes it.

That leaves every caller to do the picking by hand. Both dialogs construct the adapter from their ut_WorkerInfo. To move the marker they have to look up the id for the tapped position, write View.VISIBLE under it, and put a hidden value under the previous pick, or under every other id to be safe. Then they have to call notifyDataSetChanged. Miss any step and two markers show at once, or the screen keeps the old state. The rule that only one worker is picked at a time belongs to this list. It is the thing that draws the marker, and it should enforce that rule in one place rather than in each dialog.

There is a smaller gap beside it. getItem returns the position itself, not anything tied to a worker. A caller that wants the worker behind a row has to reach into ids on its own. I do not want to change getItem to return the id. Anything that calls it today gets an Integer position, and that has to stay. So I will add a separate accessor that maps a position to its id and returns null for a position outside the list.

For the picking itself I will offer three operations. The first picks a position and unpicks everything else. The second toggles a position: if it is picked, clear the choice, otherwise pick it. The third clears the choice. All three go through one private routine. That routine walks ids, writes View.VISIBLE for the target id and a hidden value for every other id, and then calls notifyDataSetChanged. A null target means nothing is picked. Writing every id, not just the old and new ones, costs one pass over a short list. It also repairs a map that arrives with more than one VISIBLE entry, which the current code would draw faithfully as several markers.

I considered keeping a pickedId field in the adapter, filled in the constructor. I decided against it. The map is shared, and callers probably still write into it directly, at least until they are moved over. A cached field would drift from the map the moment they do. So the query methods derive the answer from the map every time. The picked position is the first index in ids whose value is View.VISIBLE, or -1 if there is none. The picked id is the id at that index, or null. This also means the adapter's writes land in UT_WorkerInfo's own map, so anything that reads the choice from there sees the same thing the list shows.

The harder question is what "hidden" means. The map may hold View.INVISIBLE or View.GONE for an unpicked worker, and the choice matters for the layout: GONE collapses the marker's space, while INVISIBLE keeps it. I do not want to impose one. Before writing anything, the routine looks for the first value in the map that is not View.VISIBLE and reuses it. It falls back to View.INVISIBLE only when no such value exists, for example a single-worker list whose only entry is VISIBLE. INVISIBLE is the conservative fallback because it keeps row sizes stable. The hidden value has to be read before the loop starts overwriting entries, or the routine would read back its own writes.

An example, using the platform constants VISIBLE = 0 and INVISIBLE = 4. Take ids ["a", "b", "c"] with visibility a=4, b=0, c=4. Today, to move the marker to the third row, a caller writes c=0 and b=4 itself and then calls notifyDataSetChanged. If it forgets b, rows two and three both show the marker. With the new behaviour, picking position 2 reads the hidden value 4 from a and leaves the map as a=4, b=4, c=0. It redraws the list, and the picked id is then "c" at position 2. Toggling position 2 again turns every entry into 4 and returns false. After that the picked position is -1 and the picked id is null.

A second example covers a map that already breaks the rule. Take ids ["x", "y"] with x=0 and y=0, so both are VISIBLE. Today both rows draw a marker and nothing corrects it. Picking position 0 finds no non-VISIBLE value, so it falls back to INVISIBLE. It writes x=0 and y=4 and leaves one marker. Before that, the picked position reports 0, because the query takes the first VISIBLE index.

For bounds, pick and togglePick both go through the id accessor. A negative position, or one at or beyond ids.size(), gives null, and the method returns false without touching the map or redrawing. On an empty list every position is out of range, the picked position is -1, and clearing just redraws an empty list. The query methods treat a missing or null entry as "not VISIBLE" instead of unboxing it. A map that lacks an entry therefore reports as unpicked rather than throwing. The picking routine writes an entry for every id in ids, so after any pick operation the map is complete for the ids that exist.

What stays as it is: the row drawing still reads visibility by id and passes the value straight to setVisibility. getItem and getItemId still return the position. The constructor still shares, rather than copies, the collections. Both dialogs keep calling the same two-argument constructor, and nothing they do today changes behaviour unless they start calling the new methods. The time, level and face logic is untouched. I will also update the comments that describe the shared collections, the visibility read and the header, because they currently imply the adapter only reads the map.

Moving the dialogs over to these calls is a separate step. Once they call pick or togglePick from their item click handlers, they can drop their own writes into visibility and their own redraw calls. Until then, both styles can coexist, because the adapter always reads the current state of the map.

Tests should pin down several things. A pick leaves exactly one VISIBLE entry, on the target id. The hidden value is taken from the map when one exists, for example GONE stays GONE, and is INVISIBLE otherwise. Toggling a picked row clears every entry and returns false. Toggling an unpicked row picks it and returns true. Out-of-range positions, including -1 and ids.size(), change nothing and return false. The picked position and id follow direct writes into the shared map without any call into the adapter. getItem still returns the plain position.

@@ -3,6 +3,8 @@
  * its per-id maps of name, remaining time, level, type and pick-marker visibility. getView maps a
  * position to an id through ids and then reads each map by that id. A worker's face image depends
  * on its type and on whether hero 6 is present in the stage data.
+ * Picking is single-choice: pick, togglePick and clearPick rewrite the shared visibility map so
+ * that at most one worker shows the marker, and then redraw the list.
  */
 package cn.solleno.goblinTD.ui.adapter;
 
@@ -70,7 +72,8 @@
 		context = serviceTransaction.getContext();
 		mInflater = LayoutInflater.from(context);
 		// The collections are shared with workerInfo rather than copied, so every id in ids must
-		// have entries in the workTime, level, types and visibility maps.
+		// have entries in the workTime, level, types and visibility maps. The pick methods write
+		// back into visibility, so workerInfo sees the same choice the list shows.
 		this.ids = workerInfo.ids;
 		this.name = workerInfo.name;
 		this.workTime = workerInfo.workTime;
@@ -95,7 +98,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns the position itself, not a worker object.
+		// Returns the position itself, not a worker object; getWorkerId maps a position to its id.
 		return position;
 	}
 	/**
@@ -105,6 +108,79 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	/**
+	 * 返回指定位置的工人ID
+	 * @param position:列表位置
+	 * @return String：工人ID，位置越界时为null
+	 */
+	public String getWorkerId(int position)
+	{
+		if (position < 0 || position >= ids.size())
+			return null;
+		return ids.get(position);
+	}
+	/**
+	 * 返回当前选中的工人ID
+	 * @return String：选中的工人ID，未选中时为null
+	 */
+	public String getPickedId()
+	{
+		int position = getPickedPosition();
+		if (position < 0)
+			return null;
+		return ids.get(position);
+	}
+	/**
+	 * 返回当前选中的位置
+	 * @return int：选中的位置，未选中时为-1
+	 */
+	public int getPickedPosition()
+	{
+		for (int i = 0; i < ids.size(); i++) {
+			Integer value = visibility.get(ids.get(i));
+			if (value != null && value.intValue() == View.VISIBLE)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * 选中指定位置的工人，其余工人取消选中
+	 * @param position:列表位置
+	 * @return boolean：位置有效时为true
+	 */
+	public boolean pick(int position)
+	{
+		String target = getWorkerId(position);
+		if (target == null)
+			return false;
+		applyPick(target);
+		return true;
+	}
+	/**
+	 * 切换指定位置的选中状态：已选中则取消，否则选中
+	 * @param position:列表位置
+	 * @return boolean：切换后该位置是否被选中
+	 */
+	public boolean togglePick(int position)
+	{
+		String target = getWorkerId(position);
+		if (target == null)
+			return false;
+		Integer value = visibility.get(target);
+		if (value != null && value.intValue() == View.VISIBLE) {
+			applyPick(null);
+			return false;
+		}
+		applyPick(target);
+		return true;
+	}
+	/**
+	 * 取消所有选中
+	 */
+	public void clearPick()
+	{
+		applyPick(null);
 	}
 	/**
 	 * 结构化buff
@@ -177,7 +253,8 @@
 		
 		buff.text_Level.setText(context.getString(R.string.worker_level,level.get(id).toString()));
 		
-		// The stored value is passed directly as a View visibility constant.
+		// The stored value is passed directly as a View visibility constant. The pick methods keep
+		// at most one VISIBLE entry in the map.
 		buff.iv_Pick.setVisibility(visibility.get(id));
 		
 		int	faceID = getFaceID(id);
@@ -209,4 +286,29 @@
 		
 		return faceID;
 	}
+	/**
+	 * 改写选中提示缓冲区并刷新列表
+	 * @param target:要选中的工人ID，为null时全部取消
+	 */
+	private void applyPick(String target)
+	{
+		// Read the hidden value before any entry is overwritten.
+		int hidden = getHiddenPick();
+		for (String id : ids)
+			visibility.put(id, id.equals(target) ? View.VISIBLE : hidden);
+		notifyDataSetChanged();
+	}
+	/**
+	 * 获得未选中时使用的可见性值
+	 * @return int：缓冲区中已有的非VISIBLE值，没有时为View.INVISIBLE
+	 */
+	private int getHiddenPick()
+	{
+		for (String id : ids) {
+			Integer value = visibility.get(id);
+			if (value != null && value.intValue() != View.VISIBLE)
+				return value.intValue();
+		}
+		return View.INVISIBLE;
+	}
 }
